Wiring up the rate screen's views and view-model streams repeats the same listener and observer construction in every statement, which buries the index that picks the handler. Reduce that repetition so a wrong index is easy to spot, without changing which handler any view or stream reaches.

Today the stars already get their RateClickListener from a forEachIndexed loop, but rateSubmit and rateClose each have their own statement with a hand-written 5 and 6. Those two numbers simply continue the star sequence, which the comment above gives as 0 to 4. Below that, seven observe calls each spell out RateFunction(this@RateFragment, n), where only the stream and n vary. The index selects the callback, so it is the part a reader has to check, and it sits at the end of a long repeated expression.

For the clicks I append rateSubmit and rateClose to stars and run the existing loop over the combined list. The streams cannot sensibly go the same way: they carry different value types, such as a Boolean, a String and a LoadingButton.State, so a list would erase the types that observe probably relies on. A small private function, handlerFor, builds the RateFunction instead, and each call keeps its explicit index. RateFunction casts its value according to that index, so a number visible beside its stream is worth keeping.

Two examples show that the wiring holds. At present rateClose receives RateClickListener(this@RateFragment, 6); in the combined list it follows five stars and rateSubmit, so forEachIndexed gives it 6 again. ratingLiveData is observed with RateFunction(this@RateFragment, 6) now, and handlerFor(6) builds the same object, because this inside a member function is the fragment. The order in which listeners are set and streams are observed also stays as it is.

The click indices now depend on list order, so rateSubmit must come before rateClose; swapping them would make the submit button close the screen. The comment above the list already states the positions and remains true. A test should click the first star, the submit button and the close button and check that each reaches its own view-model call, and should check that a rating update restyles the stars.

@@ -47,9 +47,8 @@
         with(binding) {
             // The stars take indices 0 to 4, submit takes 5 and close takes 6. The star values the
             // handlers pass run one above these indices: the first star sends 1.
-            stars.forEachIndexed { index, star -> star.setOnClickListener(RateClickListener(this@RateFragment, index)) }
-            rateSubmit.setOnClickListener(RateClickListener(this@RateFragment, 5))
-            rateClose.setOnClickListener(RateClickListener(this@RateFragment, 6))
+            val clickTargets = stars + rateSubmit + rateClose
+            clickTargets.forEachIndexed { index, target -> target.setOnClickListener(RateClickListener(this@RateFragment, index)) }
             rateSubmit.setText(getString(R.string.rate_submit), getString(R.string.rate_sending), getString(R.string.rate_sent))
             // A null Editable sets the comment to null, not to an empty string.
             rateComment.doAfterTextChanged { viewModel.comment = it?.toString() }
@@ -58,15 +57,20 @@
             // Indices 0 to 6 follow the handler order from onBooleanChanged to onRatingChanged:
             // visibility, close event, title, vehicle, button state, description resource and
             // rating.
-            commentVisibleLiveData.observe(RateFunction(this@RateFragment, 0))
-            closeLiveData.observe(RateFunction(this@RateFragment, 1))
-            titleLiveData.observe(RateFunction(this@RateFragment, 2))
-            vehicleLiveData.observe(RateFunction(this@RateFragment, 3))
-            submitStateLiveData.observe(RateFunction(this@RateFragment, 4))
-            descriptionResLiveData.observe(RateFunction(this@RateFragment, 5))
-            ratingLiveData.observe(RateFunction(this@RateFragment, 6))
+            commentVisibleLiveData.observe(handlerFor(0))
+            closeLiveData.observe(handlerFor(1))
+            titleLiveData.observe(handlerFor(2))
+            vehicleLiveData.observe(handlerFor(3))
+            submitStateLiveData.observe(handlerFor(4))
+            descriptionResLiveData.observe(handlerFor(5))
+            ratingLiveData.observe(handlerFor(6))
         }
     }
+
+    /**
+     * The observer that passes a stream's values to the companion handler with this index.
+     */
+    private fun handlerFor(index: Int) = RateFunction(this, index)
 
     /**
      * Back does exactly what the close button does.
